The contact dialog can only ever show one contact: the heading is always "客服电话" and the number is always the configured service number. A screen that wants the user to ring someone else, such as a shop or a courier, cannot reuse it. Let whoever opens the dialog supply a number, with an optional heading and an optional short remark shown under the number, and dial the supplied number. A number without a heading gets the neutral "联系电话"; spaces around the number are ignored. When no number or a blank one is supplied, the dialog stays exactly the service contact it is today, whatever else was supplied.

Today the dialog has its contact built in. onCreate fills servicePhone from SystemConfigHolder under the key "service_phone", onCreateDialog sets the title to the literal "客服电话" and uses servicePhone as the whole message, and the type-135 branch of onMsgReceve dials that same field. Nothing in those lines consults anything a caller could set, so the confirm-then-call flow serves exactly one contact.

That is a pity, because the flow itself has nothing to do with customer service. It shows a number, waits for a reply event and either dials or explains the missing permission with a toast. Only the heading, the number and the text of the message tie it to one contact, so those three values are what I want to open up, leaving the event exchange alone.

The way in should be the fragment's arguments. The platform recreates a fragment through its empty constructor after a configuration change or process death and hands the arguments back, whereas a setter on the instance would lose its value there, and the recreated dialog would quietly show the service number instead of the supplied one. The class also carries a Route annotation, and the router probably delivers extras as arguments, so the same keys should serve callers who come that way; that is worth checking once against the router. For direct callers I add a static factory, newInstance, which fills the bundle, and I make the keys public.

The existing callers constrain this. The profile presenter calls show on a contact fragment with a fragment manager and a tag, and a test builds one with the empty constructor and shows it. Both must keep compiling and keep getting the service contact. A static factory leaves the implicit empty constructor in place, and a fragment without arguments has to take the same path as now, so getArguments returning null is an ordinary case and not an error.

The choice that needs most care is what happens when the arguments are only half filled. If a caller passes a heading such as "门店电话" but its number turns out empty, falling back field by field would put the shop heading above the customer service number, which misleads the person about to ring. So the number decides for the whole contact: with one, the supplied values are used; without one, heading, number and remark all revert to the service contact together.

The reverse case is a number with no heading. Keeping "客服电话" there would label a courier or a shop as customer service, which is just as wrong, so a supplied number without a title gets the neutral "联系电话". The remark is optional too: when it is empty the message is the bare number, and otherwise it follows the number on a line of its own.

Blank input deserves the same treatment as absent input. A number that is only spaces would otherwise count as present and yield an empty-looking dialog, so I test the trimmed value, and I store the trimmed value as well so that the shown and the dialled number agree. The configured number I leave exactly as the configuration returns it, including null, because that path should not behave differently from today.

Take a fragment whose arguments hold the number " 555-0142 ", the title "门店电话" and the remark "9:00-18:00". Under the present lines all of that is ignored: the title reads "客服电话", the message is whatever "service_phone" holds, and a type-135 event dials that. Under the new lines the title is "门店电话", the message is "555-0142" with "9:00-18:00" on the next line, and the type-135 event passes "555-0142" to dial, without the remark.

Now take the plain new ContactDialogFragment() with the configuration holding "555-0100". Today it shows "客服电话" over "555-0100". Afterwards the arguments are null, the number counts as missing, and the heading, the message and the dialled value are the same three as before. A fragment built with an empty number and the title "门店电话" ends up in that same state, heading included.

Since the field no longer always holds the service number, the name servicePhone would become untrue, so I rename it to contactPhone; it is private, which keeps that safe for other classes. The message must be composed separately from the number, because the 135 branch hands the field straight to dial and a remark glued onto it would end up in the call. The comment at the top of the file says that the configured number is shown, and it has to describe both sources now.

One limit stays. The type-135 event is matched on its type alone in that branch and the code takes no number from it, so if two of these dialogs were registered at once, each would dial its own contact. A modal dialog makes that unlikely in practice. I could make a dialog answer only to its own request, but that would alter what happens when a reply is posted without a prior click, which some flow or test may rely on, so I leave it out of this work.

Tests should pin down four things: a fragment without arguments still shows "客服电话" and the configured number; a complete contact shows its heading, its trimmed number and the remark on the second line; a blank number brings back the whole service contact even when a title is given; and a number without a title shows "联系电话". A further check should post a type-135 event for a contact with a remark and confirm that the call intent carries only the number. Recreating the host activity and looking at the dialog again would cover the reason for choosing arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows the configured service phone number in an alert dialog and places the call through an
- * EventBus round trip. The dial button posts a type-134 MsgEvent. The fragment is registered in
- * onCreate and unregistered in onDestroy, and in between it dials and dismisses on a type-135
- * event, or toasts and dismisses on a type-136 event. The number is read once in onCreate, before
- * onCreateDialog uses it.
+ * Shows a phone number in an alert dialog and places the call through an EventBus round trip. The
+ * contact comes from the fragment arguments, or is the configured service phone when they carry no
+ * number. The dial button posts a type-134 MsgEvent. The fragment is registered in onCreate and
+ * unregistered in onDestroy, and in between it dials and dismisses on a type-135 event, or toasts
+ * and dismisses on a type-136 event. The contact is read once in onCreate, before onCreateDialog
+ * uses it.
  */
 package com.drarodor.hod.me.ui.app;
 
@@ -35,7 +36,33 @@
 @Route("me://ContactDialogFragment")
 public class ContactDialogFragment extends DialogFragment {
 
-    private String servicePhone;
+    // Argument keys, public so that callers coming through the route can fill them too.
+    public static final String ARG_PHONE = "contact_phone";
+    public static final String ARG_TITLE = "contact_title";
+    public static final String ARG_NOTE = "contact_note";
+
+    private String contactPhone;
+    private String contactTitle;
+    private String contactNote;
+
+    /**
+     * Creates a dialog for a particular contact instead of the configured service phone.
+     *
+     * @param phone number to show and dial; if blank, the service contact is shown as a whole
+     * @param title heading of the dialog, or null for a neutral one
+     * @param note  short remark shown below the number, or null for none
+     */
+    @NonNull
+    public static ContactDialogFragment newInstance(@Nullable String phone, @Nullable String title,
+                                                    @Nullable String note) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_NOTE, note);
+        ContactDialogFragment fragment = new ContactDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +70,7 @@
         // setStyle must run before the dialog is created, so it sits here rather than in
         // onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.LogoutDialogFragment);
-        servicePhone = SystemConfigHolder.getInstance().getConfig("service_phone");
+        readContact();
         EventBusHelper.register(this);
     }
 
@@ -51,9 +78,9 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("客服电话");
+        builder.setTitle(contactTitle);
         builder.setCancelable(true);
-        builder.setMessage(servicePhone);
+        builder.setMessage(buildMessage());
         builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -64,6 +91,14 @@
             }
         }).setNegativeButton("取消", null);
         return builder.create();
+    }
+
+    // The note is only shown; contactPhone itself stays free of it because it is what gets dialled.
+    private String buildMessage() {
+        if (TextUtils.isEmpty(contactNote)) {
+            return contactPhone;
+        }
+        return contactPhone + "\n" + contactNote;
     }
 
     @Override
@@ -83,7 +118,7 @@
             return;
         // Any other type, or a null event, leaves the dialog open.
         if (msgEvent.getMsgType() == 135) {
-            dial(servicePhone);
+            dial(contactPhone);
             dismiss();
         } else if (msgEvent.getMsgType() == 136) {
             Toast.makeText(getContext(), "当前操作需要拨打电话权限，请前往设置", Toast.LENGTH_SHORT).show();
@@ -107,6 +142,23 @@
         }
     }
 
+    private void readContact() {
+        Bundle args = getArguments();
+        String phone = args == null ? null : args.getString(ARG_PHONE);
+        if (phone == null || phone.trim().isEmpty()) {
+            // Without a number the title and note are ignored as well, so that the service number
+            // never appears under the heading of another contact.
+            contactPhone = SystemConfigHolder.getInstance().getConfig("service_phone");
+            contactTitle = "客服电话";
+            contactNote = null;
+            return;
+        }
+        contactPhone = phone.trim();
+        String title = args.getString(ARG_TITLE);
+        contactTitle = TextUtils.isEmpty(title) ? "联系电话" : title;
+        contactNote = args.getString(ARG_NOTE);
+    }
+
     private void dial(String telephone) {
         if (TextUtils.isEmpty(telephone)) return;
 
